Tapping a message category builds and launches its screen with nearly the same statements repeated for alarm, notification and system messages. Simplify this so each category states only its destination and the data it passes, keeping screens and extras exactly as today, so the three cannot drift apart.

The row click handler compares the type id against three constants, and every branch then does the same four things: create an empty Intent, put one extra, set the target class from mContext, and call startActivity. Only the target activity, the extra's name and the extra's value differ. Those differences are what a reader needs, and they are buried in the repetition. Any change to how a screen is launched also has to be made three times.

I pull the launch sequence into a small private method on the fragment that takes the screen class, the extra name and the extra value. I considered creating the Intent once before the if chain and starting it afterwards, but an id that matches no branch would then reach startActivity with no target, so it would need an additional guard. Keeping the launch inside each branch avoids that: an unknown id still opens nothing. Merging just the notification and system branches would leave the alarm one as a leftover copy, and passing the extra name covers its different key at little cost.

Building the Intent from the context and class in its constructor names the same component as creating it empty and calling setClass. For a row whose id equals MSG_TYPE_NOTIFICATION, the present code opens NotificationListAct with TYPE set to that constant, and the new code does the same. For an alarm row titled "Door", AlarmListAct receives TITLE as "Door" both before and after. The value parameter is a String, which getMessageTypeTitle probably already returns; that is worth confirming when compiling. A null title would still be stored as a null extra.

Tests should pin the component and the extra for each of the three ids, especially that alarm uses TITLE while the other two use TYPE, and that an unrecognised id starts no activity. MsgCenterAct only constructs the fragment with its no-argument constructor, so nothing changes for it.

@@ -115,6 +115,13 @@
 
 	}
 
+	/** Opens the given screen, passing it a single string extra. */
+	private void openScreen(Class<?> screen, String extraName, String extraValue) {
+		Intent intent = new Intent(mContext, screen);
+		intent.putExtra(extraName, extraValue);
+		startActivity(intent);
+	}
+
 	/**
 	 * 点击事件监听
 	 */
@@ -128,22 +135,13 @@
 			String typeId = msgType.getMessageTypeId();
 			if (typeId.equals(ObjMsgType.MSG_TYPE_ALARM)) {
 				// 报警信息
-				Intent intent = new Intent();
-				intent.putExtra("TITLE", msgType.getMessageTypeTitle());
-				intent.setClass(mContext, AlarmListAct.class);
-				startActivity(intent);
+				openScreen(AlarmListAct.class, "TITLE", msgType.getMessageTypeTitle());
 			} else if (typeId.equals(ObjMsgType.MSG_TYPE_NOTIFICATION)) {
 				// 通知信息
-				Intent intent = new Intent();
-				intent.putExtra("TYPE", ObjMsgType.MSG_TYPE_NOTIFICATION);
-				intent.setClass(mContext, NotificationListAct.class);
-				startActivity(intent);
+				openScreen(NotificationListAct.class, "TYPE", ObjMsgType.MSG_TYPE_NOTIFICATION);
 			} else if (typeId.equals(ObjMsgType.MSG_TYPE_SYSTEM_MSG)) {
 				// 系统信息
-				Intent intent = new Intent();
-				intent.putExtra("TYPE", ObjMsgType.MSG_TYPE_SYSTEM_MSG);
-				intent.setClass(mContext, SystemMsgAct.class);
-				startActivity(intent);
+				openScreen(SystemMsgAct.class, "TYPE", ObjMsgType.MSG_TYPE_SYSTEM_MSG);
 			}
 
 		}
